Two tests in the chat activity test class leak global state into whatever test runs next in the same JVM. The unreachable-server test sets the `ctk.api.url` system property to an address nothing answers on and never puts it back. Several tests also end with a `ChatActivity` still on screen and never paused. The class's own comment says that activity keeps its "bound" state in a static field until it pauses, so the next test's chat would not bind again.

Results should not depend on test order. Each test should leave the server address as it found it and should not leave a chat resumed behind it.

The class creates a fresh `Device` in the `device` field at the start of every test. It has no teardown at all: no `@After` method and nothing that restores what a test changed outside its own objects. Two pieces of state outlive a test like that, and the file itself points at both.

The first is the system property. In `unloadedTheChatsPhotoButtonWaitsAndComingBackKeepsOneTypingWatcher`, the test waits for the message list to load and then calls `System.setProperty("ctk.api.url", "http://127.0.0.1:1/")` so that only the chat's own load fails. The test then ends without restoring it.

System properties belong to the JVM, not to the test instance. Robolectric runs the tests of this class, and probably of other classes, in the same process. Any test that runs afterwards and builds its client from that property is therefore pointed at port 1 on the loopback address.

Take `aLongConversationPagesBackAndEachRowShowsItsOwnTextAndButtons` running after it. Its message list probably never loads, so `waitFor` on the helpdesk row spins for its full 10_000 ms and the assertion fails. The test fails only because of the order the runner chose.

The second is the static "bound" flag in `ChatActivity`. The javadoc on the first test already says it: ChatActivity holds "bound" in a static field until it pauses, and the next test's chat must bind again. Yet that test never pauses its chat.

It ends inside the try-with-resources block with the chat still the top activity. Closing the `ChatPeer` does nothing to the activity. The unreachable-server test ends with `shown.restart().resume()`, which leaves a resumed chat too. The paging test ends on its chat as well, after only clicking buttons that start intents recorded by the shadow.

In each case the static flag probably stays set. The next test's `ChatActivity` then believes it is already bound, and the chat-server tests would no longer receive notices through it.

I want one place that runs after every test, whether it passed or failed, and puts both pieces of state back. A `try`/`finally` inside the unreachable-server test would cover the property, but it would not help the tests that leave a chat resumed. It would also scatter the clean-up through the test bodies.

An `@After` method covers every test at once, including ones added later. A matching `@Before` records the property's value before the test touches it, so the teardown restores exactly what was there rather than a guessed default. If the property was unset, `System.getProperty` returns null. In that case the teardown must call `System.clearProperty`, because `setProperty` with a null value throws a NullPointerException. A property that was set by the build, or by a test class that ran earlier, is written back unchanged.

For the property name I use one constant, `API_URL`. The unreachable-server test sets it through that constant, and the teardown restores it through the same one, so the two cannot drift apart.

For the activity, the unreachable-server test already shows how the file reaches the shown screen: the last controller on `device.stack` is the activity being shown. The teardown takes that controller. If it holds a `ChatActivity`, the teardown calls `pause()` on it, which is the event the javadoc names as releasing "bound".

I only pause and do not also stop. The point is to get the chat through its pause, not to imitate leaving the app, and stopping would add lifecycle work that nothing depends on.

I pause only when the top activity is a chat. In the photo test the top is `ChatPhotoActivity`, and in the empty-message test it is `ElofizetesActivity`. The chats beneath those were probably already paused by `Device` when the new screen came to the front, and pausing something that is not shown would be wrong.

There are a few edge cases. If a test fails before it assigns `device`, the field is still null, because JUnit creates a new instance for every test method. So the teardown restores the property first and then returns early when `device` is null or `device.stack` is empty. That way a failure during setup still does not leak the address.

In the unreachable-server test, the top is the chat resumed by `shown.restart().resume()`, so the teardown pauses it. That happens after its final `typingWatchers()` check, so the count compared against `before + 1` is unaffected.

With the property, the current behaviour is that after the unreachable-server test `System.getProperty("ctk.api.url")` returns `"http://127.0.0.1:1/"` for the rest of the run. With the change, the `@Before` of that test records, say, null. The `@After` then clears the property, and the next test sees null, just as if the unreachable-server test had never run. If the run starts with the property set to some local stub address, the `@Before` records that address and the `@After` writes it back.

With the chat, the current behaviour is that after the first test the `ChatActivity` is resumed and the static flag is set. With the change, the teardown sees a `ChatActivity` on top of `device.stack`, pauses it, and the flag is released before the next test opens its own chat.

Some comments have to follow. The class header says each test creates a new Device in the shared field; I add that the teardown restores the server address and pauses a chat left on screen. The first test's javadoc currently reads as a warning that nothing acts on, so I reword it to say the teardown pauses the chat so the next test's chat binds again. The comment before the property change in the unreachable-server test gains a note that the address is restored after the test.

No checks are dropped or loosened. Every assertion stays as it is, and `openChat` keeps its signature and behaviour, so the registration test's call to `ChatActivityTest.openChat` still compiles and returns the same chat. The only new imports are `org.junit.After` and `org.junit.Before`. `ActivityController` and `Activity` are already imported for the unreachable-server test.

What this should pin down is order independence. The unreachable-server test followed by any loading test, and the first test followed by another chat test, must both behave as they do when run alone.

@@ -5,7 +5,8 @@
  * without chat rights. openChat and the Messaging helpers provide the route from the message list
  * into a conversation. Messages placed with write() go into the backend, and a peer's "chat"
  * notice is what makes the open chat fetch them. Each test creates a new Device in the shared
- * field.
+ * field. After each test the server address is put back as it was found and a chat still on
+ * screen is paused, so no test depends on the order in which the others ran.
  */
 package apps.android.ctk.ui;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,12 +60,40 @@
         return chat;
     }
 
+    /** The system property holding the address the app uses for the backend. */
+    private static final String API_URL = "ctk.api.url";
+
     /**
      * Set at the start of each test.
      */
     private Device device;
 
-    /** ChatActivity holds "bound" in a static field until it pauses: the next test's chat must bind again. */
+    /** The server address as found before the test, null when the property was unset. */
+    private String apiUrl;
+
+    @Before
+    public void rememberTheServerAddress() {
+        apiUrl = System.getProperty(API_URL);
+    }
+
+    /**
+     * Puts the server address back as it was found and pauses a chat left on screen, which
+     * releases the "bound" state ChatActivity keeps in a static field.
+     */
+    @After
+    public void restoreTheServerAddressAndLeaveTheChat() {
+        if (apiUrl == null) System.clearProperty(API_URL);
+        else System.setProperty(API_URL, apiUrl);
+        if (device == null || device.stack.isEmpty()) return;
+        // The last controller on device.stack is the activity being shown.
+        ActivityController<? extends Activity> shown = device.stack.get(device.stack.size() - 1);
+        if (shown.get() instanceof ChatActivity) shown.pause();
+    }
+
+    /**
+     * ChatActivity holds "bound" in a static field until it pauses: the teardown pauses the chat
+     * this test leaves on screen, so the next test's chat binds again.
+     */
     @Test
     public void aConversationLoadsSendsAndFollowsTheOtherMemberOverTheChatServer() throws Exception {
         device = new Device();
@@ -126,8 +157,8 @@
         long before = typingWatchers();
         assertTrue(device.waitFor(() -> Messaging.row(messages, 0, "Anna") != null, 10_000));
         // The server is made unreachable only after the message list has loaded, so only the
-        // chat's own load fails.
-        System.setProperty("ctk.api.url", "http://127.0.0.1:1/");
+        // chat's own load fails. The teardown restores the address for the tests that follow.
+        System.setProperty(API_URL, "http://127.0.0.1:1/");
         Messaging.row(messages, 0, "Anna").performClick();
         ChatActivity chat = device.waitFor(ChatActivity.class, 5_000);
         assertTrue("the failed load ends the loading page", device.waitFor(() -> chat.mRecyclerView.getVisibility() == View.VISIBLE, 10_000));
